The map tests accept weaker results than the map is meant to give. The stop popup test checks only that the first three rows of the line list are right, so extra rows would still pass, and it never checks that the stop popup is actually shown. The nearby-users test has only one user on the map, so a popup that always shows the first or last loaded user, or chat opening with the wrong user, would go unnoticed. The stop markers are also never checked again once the user overlay is added. The tests should pin down that each popup shows exactly what was tapped.

The stop test opens the map from the main title bar. It checks that the first overlay holds seven markers and taps the point of 丙站. It reads the stop name from `ItemizedOverlayDemo.mPopView2`, clicks the popup and then walks `site_list_view` against a three-row table of expected lines. The loop runs `i` from 0 to `rows.length - 1`, so it checks rows 0, 1 and 2 and says nothing about whether a row 3 exists. A stop query that returns a duplicate or a line from a neighbouring stop would leave rows 0–2 right and still pass. The test also reads the popup's text without checking the popup is visible. A popup that is filled but left hidden would pass, although the user would see nothing.

The nearby-users test is weaker still, because it seeds exactly one other user. `profile("u2", ...)` and `position("u2", ...)` put one marker in the third overlay, and the tap at 31.501, 120.301 then checks name, sex, time, avatar and the chat extras. With a single candidate, every wrong way to pick the user gives the same answer. The popup could be filled from index 0 of the loaded list, from the last item loaded, or from a field left over from the previous tap, and it would still show 小王 and open chat with `u2`. The test as it stands cannot tell "the tapped user" from "some user".

I want each claim checked against the value it is supposed to depend on. For the stop popup that means two things. After the tap I assert that `mPopView2` is `View.VISIBLE`, the same check the user test already makes for `mPopView`. Before the row loop I assert that `list.getCount()` equals `rows.length`, so the table is the whole list and not just its start. Under the present lines, a list of 丁站, 甲站, 己站 plus a stray fourth row passes. Under the new lines the count check fails with 3 expected and 4 found. A list of exactly those three rows passes as before, and the later click on row 2 and the history checks keep their meaning.

For the existing user test, I add one check after the wait for three overlays. It confirms the stop overlay at index 0 still holds 7 markers and the user overlay at index 2 holds exactly 1. The comment above the wait says the third overlay appears once the users load, so index 2 is the user overlay. Loading the users should add an overlay and not replace or thin out the stops. A size of 1 also guards against the same user being added twice.

The main addition is a new test with two nearby users, `u2` at 31.501, 120.301 and `u3` (小李) at 31.505, 120.305, with the device at 31.50, 120.30 as before. It waits for the third overlay, asserts that it holds two markers, then taps `u3` first. That order matters. If the popup were filled from the first loaded user, or from `u2` because it was seeded first, tapping `u3` would show 小王 and fail. The test then checks the avatar cache file `WuXiBus/u3.jpg`, following the same naming the existing test uses for `u2`. It clicks the popup and expects `userid` and `pic_name` to both be `u3`. Finally it taps `u2` and expects the popup to switch to 小王 and the chat intent to carry `u2`. That catches a popup that keeps the first tapped user's data and only updates its position.

I considered putting the second user into the existing test instead of writing a new one. That would change what the existing test observes. The marker count would become 2, and the tap at 31.501, 120.301 would sit 0.004 degrees from another marker, close enough that the hit tolerance might matter. Keeping the single-user test to one user and adding a two-user case keeps every existing check exactly as strict as it was. The spacing between the two users, about 0.004 degrees in each direction, should be enough for each tap to hit only its own marker. It is also small enough that `u3` should probably still count as nearby to a device at 31.50, 120.30. The radius the activity uses is not something the test states, so that still has to be checked when the test runs.

I deliberately leave the sex and time of `u3` unchecked. The existing test pins "1" to 女, but the text for "0" and the time the `position` helper stores are not shown by these lines, so asserting them would rest on a guess. The name, the avatar file and the chat extras are enough to prove that the popup follows the tapped marker. In the new test I read `ItemizedOverlayDemo.mPopView` afresh after the second tap instead of reusing the earlier reference. The activity probably keeps one popup view in that static field, but reading it again keeps the test correct even if the view were rebuilt.

I drop and loosen nothing. Every assertion in both existing tests stays. The stop test gains a visibility check and a length check, and the user test gains overlay-size checks. The new imports are not needed, since `ItemizedOverlay`, `File`, `Environment`, `ImageView` and `ShadowToast` are already imported. The new test only calls helpers the file already calls in the same way: `profile`, `picture`, `position`, `here`, `startMain`, `next`, `point` and `waitFor`.

What the suite then pins down: the stop popup is visible and its line list is exactly the three expected rows. The stops stay at seven after users load, and there is one marker per nearby user. Each user popup, and the chat it opens, belongs to the marker that was tapped, in whichever order the markers are tapped.

@@ -35,6 +35,7 @@
 		// Seven stop markers are expected from the seeded lines.
 		assertEquals(7, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
 		assertTrue(map.tap(point(31.52, 120.32)));
+		assertEquals(View.VISIBLE, ItemizedOverlayDemo.mPopView2.getVisibility());
 		assertEquals("丙站", ((TextView) ItemizedOverlayDemo.mPopView2.findViewById(R.id.image)).getText().toString());
 		// The popup click lists the lines at 丙站 in site_list_view, in the same rows as the line
 		// screen's more list.
@@ -43,6 +44,8 @@
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals("丙站", text(m, R.id.title));
 		String[][] rows = { { "1路", "丁站" }, { "1路", "甲站" }, { "2路", "己站" } };
+		// The list holds exactly these rows, with nothing after them.
+		assertEquals(rows.length, list.getCount());
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i][0], row(list, i, R.id.tx_busw));
 			assertEquals(rows[i][1], row(list, i, R.id.sitename_x));
@@ -68,6 +71,9 @@
 		// A third overlay appears once the nearby users have loaded, along with the toast.
 		waitFor(() -> map.getOverlays().size() == 3);
 		assertEquals("附近人加载完毕", ShadowToast.getTextOfLatestToast());
+		// The stops stay in the first overlay and the single nearby user gets a single marker.
+		assertEquals(7, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+		assertEquals(1, ((ItemizedOverlay<?>) map.getOverlays().get(2)).size());
 		assertTrue(map.tap(point(31.501, 120.301)));
 		View pop = ItemizedOverlayDemo.mPopView;
 		assertEquals(View.VISIBLE, pop.getVisibility());
@@ -85,4 +91,40 @@
 		assertEquals("u2", chat.getStringExtra("userid"));
 		assertEquals("u2", chat.getStringExtra("pic_name"));
 	}
+
+	@Test
+	public void eachNearbyUserPopupShowsTheTappedUserAndOpensChatWithThem() throws Exception {
+		profile("u2", "小王", "1", picture(7, 5));
+		position("u2", 31.501, 120.301);
+		profile("u3", "小李", "0", picture(5, 7));
+		position("u3", 31.505, 120.305);
+		here(31.50, 120.30);
+		BusMainActivity a = startMain();
+		a.findViewById(R.id.title_loc).performClick();
+		ItemizedOverlayDemo m = next(a, ItemizedOverlayDemo.class);
+		MapView map = ItemizedOverlayDemo.mMapView;
+		waitFor(() -> map.getOverlays().size() == 3);
+		// Both nearby users get their own marker.
+		assertEquals(2, ((ItemizedOverlay<?>) map.getOverlays().get(2)).size());
+		// Tapping the second seeded user shows that user, not the first one loaded.
+		assertTrue(map.tap(point(31.505, 120.305)));
+		View pop = ItemizedOverlayDemo.mPopView;
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertEquals("小李", ((TextView) pop.findViewById(R.id.username)).getText().toString());
+		waitFor(() -> ((ImageView) pop.findViewById(R.id.bmp)).getBackground() != null);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "WuXiBus/u3.jpg").exists());
+		pop.performClick();
+		Intent chat = shadowOf(m).getNextStartedActivity();
+		assertEquals("u3", chat.getStringExtra("userid"));
+		assertEquals("u3", chat.getStringExtra("pic_name"));
+		// Tapping the other marker afterwards switches the popup and the chat to that user.
+		assertTrue(map.tap(point(31.501, 120.301)));
+		View again = ItemizedOverlayDemo.mPopView;
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals("小王", ((TextView) again.findViewById(R.id.username)).getText().toString());
+		again.performClick();
+		chat = shadowOf(m).getNextStartedActivity();
+		assertEquals("u2", chat.getStringExtra("userid"));
+		assertEquals("u2", chat.getStringExtra("pic_name"));
+	}
 }
